The bank name of a payment row can carry a bracketed note at its end, such as a cap on the amount for state-owned enterprises, and only some rows have one. The row offers the two only as one string, so a list that wants the note smaller, on its own line or hidden has to cut the text up itself. Let a row give its plain title and its note separately, whether the brackets are Chinese or ASCII. Rows without a note should simply say so. The full bank name and the parcelled layout must stay as they are.

The comment on the bankName field says what the string really is: the bank's name plus, in brackets, a note about a 200 yuan cap for state-owned enterprises, which may or may not be there. So one String holds two pieces of information, and the class offers nothing that tells them apart. The class comment sets title equal to name, which means the note travels inside the title wherever the title is drawn.

That is awkward for a payment method list, because the two parts have different weight. The name identifies the row, while the note is a condition on it. A screen that wants them in different sizes has to search for brackets itself, and each screen that does so has to settle again which kind of bracket counts and what happens when there is none. The entity documents the format, so it is the right place to own that knowledge.

The most direct alternative is a separate note field with its own setter. I decide against it for two reasons. Whatever fills bankName today passes the combined text, so a new field would stay empty until every such place changed. It would also have to go through writeToParcel, and the header comment stresses that the order there is shared with the Parcel constructor. Deriving both parts from bankName avoids both problems: rows that already carry a note gain the split at once, and the parcelled strings stay the same.

A second alternative is to compute the parts once in setBankName and keep them in fields. That gives the class two more values to hold in step with bankName, and every path that assigns bankName would have to remember them. The strings are a few characters long, so working the parts out on each call costs next to nothing and can never go stale. I therefore want two getters, getBankTitle and getBankNote, over one private helper that finds where the note begins.

The rule is that a note is the last bracketed group, and only when the name ends with it. Anchoring at the end matters because brackets can also belong to the name itself. A name such as 某某银行(信用卡)中心 ends in an ordinary character, so the helper answers -1, the title is the whole string and the note is null. Searching for the first opening bracket would cut that name in half.

For the ordinary case take 某某银行（国企200元封顶）. At present a caller has only that full string to work with. With the new getters the helper starts at the closing bracket at index 13, walks back to the opening one at index 4 and returns 4. The title is then 某某银行 and the note is 国企200元封顶, without its brackets. The value held in bankName is still the full fourteen characters, so anything that displays it whole sees no difference.

Walking backwards with a depth counter, instead of calling lastIndexOf on the opening bracket, is what makes nested brackets come out right. For 某某银行（国企（含子公司）200元封顶） a plain backwards search would stop at the inner bracket and give a title that ends in the middle of the note. Counting closes against opens reaches the outer one. With two groups side by side, only the last becomes the note and the earlier one stays in the title, which seems the most faithful reading of a name that ends in a note.

Both full-width and ASCII brackets have to count, since the text is Chinese and the field comment does not promise either form. I treat them as interchangeable, so a group opened with one and closed with the other still matches; mixed pairs are an easy typing slip and there is no second meaning to protect. I write the full-width characters as unicode escapes so that the constants do not depend on the encoding the compiler assumes for the source.

Malformed text must never throw or lose characters. If the name ends in a closing bracket that has no partner, the walk runs out, the helper returns -1 and the title is the whole name. If the opening bracket is the very first character, splitting would leave an empty title, so that also counts as no note. An empty name has no last character to test, which the helper checks before it calls charAt. A row whose bankName is still null gives null for both parts.

Two small choices are worth stating. Both parts are trimmed, so a space between the name and the bracket does not end up as a trailing blank in the title; a name without a note is trimmed in the title too, which is the one way it can differ from bankName. An empty pair of brackets yields null from getBankNote, not an empty string, so a caller has a single test for whether to show the note, while the title still drops the pointless brackets.

There is one limit I accept. If a bank's real name ends in a bracketed word, such as a region, that word is reported as the note, because nothing in the string distinguishes the two. The full name remains available for such a row, and the getter's comment says that the split is purely by position. Adding a list of known notes would tie the entity to wording that is probably decided elsewhere.

A test should pin the two examples above, the nested case, an ASCII pair, a mixed pair, an unmatched closing bracket, a name that is nothing but a bracketed group, empty brackets, and the empty and null names. It is also worth sending a row with a note through a Parcel and checking that title and note come out the same afterwards, since they depend only on bankName arriving whole. I put a comment to that effect beside the write and in the header, so that nobody later parcels the parts as well.

@@ -4,6 +4,8 @@
  * constructor and setters, or rebuilt by CREATOR through the protected Parcel constructor.
  * writeToParcel and that constructor share one order, with bind as a byte between bankName and
  * cardNumber.
+ * bankName may end in a bracketed note. getBankTitle and getBankNote split it on each call, so the
+ * two parts are neither stored nor parcelled on their own.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -13,6 +15,7 @@
 /**
  * 选择支付方式的界面用到的实体
  * （1）title=name
+ *     name末尾可能带括号说明，需要分开显示时用getBankTitle和getBankNote
  * （2）remark包括以下三种内容：
  * 1.银联代缴、微信代缴、支付宝代缴的标题+手续费
  * 2.招商、华夏信用卡的标题
@@ -20,6 +23,11 @@
  */
 
 public class AppSdkSignPaymentEntity implements Parcelable {
+    // Brackets that may enclose the note at the end of bankName: full-width (written as escapes)
+    // or ASCII. The two forms are interchangeable, so a mixed pair still matches.
+    private static final String NOTE_OPEN = "\uff08(";
+    private static final String NOTE_CLOSE = "\uff09)";
+
     private String bankIcon;//银行图标
     private String bankName;//银行名+括号里的国企200元封顶(可能有,也可能没有，仅招行有)
     private boolean bind;// 是否签约
@@ -30,6 +38,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bankIcon);
+        // bankName goes out whole, note included; the reading side splits it again on demand.
         dest.writeString(bankName);
         // bind goes out as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
@@ -101,6 +110,36 @@
         this.bankName = bankName;
     }
 
+    /**
+     * bankName without the bracketed note at its end, trimmed. A name that has no such note comes
+     * back whole; null when bankName is null.
+     */
+    public String getBankTitle() {
+        if (bankName == null) {
+            return null;
+        }
+        String name = bankName.trim();
+        int start = findNoteStart(name);
+        return start < 0 ? name : name.substring(0, start).trim();
+    }
+
+    /**
+     * The note at the end of bankName without its brackets, or null when there is none or it is
+     * empty. The split goes by position only: any bracketed text that ends the name is the note.
+     */
+    public String getBankNote() {
+        if (bankName == null) {
+            return null;
+        }
+        String name = bankName.trim();
+        int start = findNoteStart(name);
+        if (start < 0) {
+            return null;
+        }
+        String note = name.substring(start + 1, name.length() - 1).trim();
+        return note.isEmpty() ? null : note;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -135,4 +174,29 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Index of the bracket that opens the note ending the given trimmed name, or -1 when the name
+     * does not end in a closing bracket, the brackets do not match, or no title would be left.
+     */
+    private static int findNoteStart(String name) {
+        int last = name.length() - 1;
+        if (last < 0 || NOTE_CLOSE.indexOf(name.charAt(last)) < 0) {
+            return -1;
+        }
+        // Walk back from the end and count depth, so that brackets inside the note are skipped.
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (NOTE_CLOSE.indexOf(c) >= 0) {
+                depth++;
+            } else if (NOTE_OPEN.indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return i > 0 ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
